The wrong-code login test cannot tell a rejected code from an accepted one. It asserts before verification has had time to finish, and no account exists for its number. It should prove that a wrong code keeps a real, verified user out, and that the right code still works afterwards.

`wrongCodeStaysOnTheCodeStepWithAMessage` types "9800002202", taps Continue, enters a code that differs from `smsCode()` and taps Verify. It then checks straight away that the destination is `frg_login` and that `preference().isLogged()` is false. The successful phone test in the same class says that verification and navigation finish asynchronously, which is why it waits with `settle(2000)`. The wrong-code test has no such wait, so it takes its readings before verification could have navigated anywhere. It also creates no account for +91-9800002202. Even a code that was wrongly accepted would probably lead to some other flow and not to a logged-in dashboard. Both checks therefore pass whatever the app does with the code.

Under the present lines, suppose the app accepts "000000" for any number. The test still reads `frg_login` and `isLogged() == false`, because nothing has run yet. With the change, a verified account "2202" exists for that number and the test waits the same 2000 ms of main-looper time. In that case an accepted code would move to `frg_dashboard` and store a session, and the test would fail as it should. A correctly rejected code still leaves `frg_login`, the visible `llOtpView` and the "You have entered wrong confirmation code." text, so those checks stay exactly as they are.

I keep the existing test and make it meaningful rather than rewriting it, because its checks are right. Only their timing and setup are wrong. The weakness points to a second gap: nothing shows that a rejection leaves the code step usable. The app could lock the step or discard the pending verification after one failure. So I add a separate case for user "2205". It reads `smsCode()` once, fails with a different code using the same "000000"/"111111" trick, settles, and confirms there is still no session. It then enters the real code, verifies, settles, and expects `frg_dashboard`, a logged-in preference and user id "2205".

That case depends on `smsCode()` still returning the same code after the failed attempt. It also depends on `enterCode` overwriting what the fields already hold. Both are probably true of the shared `AuthTest` helpers, since they fill and read the current code step. The new case uses distinct numbers and ids, so it does not collide with the other accounts in this class.

@@ -49,6 +49,9 @@
 
     @Test
     public void wrongCodeStaysOnTheCodeStepWithAMessage() {
+        // A verified account exists for this number, so only the wrong code can keep the login
+        // from reaching the dashboard.
+        account("2202", "Wrong Code User", "wrong.code@mail.example", "+91-9800002202", 1);
         openLogin();
         type(R.id.edtMobileNumber, "9800002202");
         tap(R.id.btnContinue);
@@ -56,10 +59,33 @@
         // to be "000000", otherwise "000000".
         enterCode(smsCode().equals("000000") ? "111111" : "000000");
         tap(R.id.btnVerify);
+        // Waits as long as the successful login does, so a wrongly accepted code would have time
+        // to navigate before the checks.
+        settle(2000);
         assertEquals(R.id.frg_login, destination());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llOtpView).getVisibility());
         assertTrue(texts(activity).contains("You have entered wrong confirmation code."));
         assertFalse(preference().isLogged());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillSignsIn() {
+        account("2205", "Retry User", "retry.user@mail.example", "+91-9800002205", 1);
+        openLogin();
+        type(R.id.edtMobileNumber, "9800002205");
+        tap(R.id.btnContinue);
+        String code = smsCode();
+        enterCode(code.equals("000000") ? "111111" : "000000");
+        tap(R.id.btnVerify);
+        settle(2000);
+        assertFalse(preference().isLogged());
+        // The rejected attempt must leave the sent code usable, so the right code still signs in.
+        enterCode(code);
+        tap(R.id.btnVerify);
+        settle(2000);
+        assertEquals(R.id.frg_dashboard, destination());
+        assertTrue(preference().isLogged());
+        assertEquals("2205", preference().getUser().getUserId());
     }
 
     @Test
